The end-of-game standings list gives no visual sign of which players are bots, so a bot with an ordinary-looking name reads as a person. Mark bot rows with a small icon, keeping the token dots in place and leaving rows for people as they are.

A standings line in PlayerRow shows the place, a seat-colour bar, the name and four token dots. The name comes from display and is drawn in plain white, and nothing between it and the dots depends on whether the seat belongs to a bot. The row data already carries isBot, so the information is there but the list does not use it. This matters most when a bot's name looks like a person's.

I draw the existing SmartToy icon between the name and the dots, only when row.isBot is true. Adding a word to the name would need a new localized string, and it would also compete with the name for space before the ellipsis. Placing the icon before the name would push bot names to the right and break the left alignment of the list. After the name, the icons sit in one column beside the dots, and every name still starts 10dp after the bar. The tint is white at 0.7 alpha, so the icon stays secondary to the name.

The name holds weight(1f), so the icon takes its width from the name and the dots do not move. The icon is 14dp with 8dp of horizontal padding on each side, which is 30dp in total. Suppose 200dp remain after the place column, bar and dots. Today the text gets 190dp after its start padding, for a bot and a person alike. With the icon, a bot's text gets 160dp and a person's still gets 190dp. A long bot name is therefore cut earlier, which I accept. The comment on the weight has to mention the icon, and so does the KDoc of PlayerRow.

The icon's contentDescription is null, because the row probably already supplies a single spoken description, and a second one could be announced on top of it. Bot status therefore remains visual only; speaking it would need a translated string. A test should pin down that a row with isBot true shows the icon, that a row with isBot false does not, and that the dots sit at the same horizontal position in both.

@@ -484,8 +484,8 @@
 }
 
 /**
- * Draws one standings line: the place, a seat-colour bar, the name with a "you" badge, and four
- * token dots.
+ * Draws one standings line: the place, a seat-colour bar, the name with a "you" badge, an icon for
+ * bot seats, and four token dots.
  */
 @Composable
 private fun PlayerRow(row: ResultPlayerRow) {
@@ -525,8 +525,8 @@
                 .clip(CircleShape)
                 .background(LudoColors.seatColor(row.seat)),
         )
-        // weight(1f) gives the name all width left after the fixed-size place column, bar and
-        // dots; long names are cut to one line with an ellipsis.
+        // weight(1f) gives the name all width left after the fixed-size place column, bar, bot
+        // icon (if any) and dots; long names are cut to one line with an ellipsis.
         Text(
             text = display,
             color = Color.White,
@@ -537,6 +537,18 @@
                 .weight(1f)
                 .padding(start = 10.dp),
         )
+        // Bot seats get a small icon between the name and the dots. It is purely visual, so it has
+        // no description of its own.
+        if (row.isBot) {
+            Icon(
+                Icons.Rounded.SmartToy,
+                contentDescription = null,
+                tint = Color.White.copy(alpha = 0.7f),
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .size(14.dp),
+            )
+        }
         // Always draws four dots and fills those whose index is below tokensHome. Example:
         // tokensHome 2 fills the first two; any value of 4 or more fills all four.
         Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
